ProbeKit repeats the same few behaviours in full under many method names. The three-way clock comparison is written out twice, the "Hello" line and the empty ten-step loop are spelled out in every method that uses them, and each failWith method throws a checked exception only to catch it on the spot and wrap it. A correction to one copy can easily miss the others. Please state each behaviour simply, with the clock check, greeting and loop each written once. Every public method must keep its signature, printed text, exception type, message and cause; only stack trace line details may differ.

The methods here fall into families that differ only in name. The print methods each write "Hello" to standard output, checkClockDrift and checkClockStall hold the same comparison line for line, the failWith methods share one body, and the Ten methods share one loop. Nothing in a body depends on which name is called, so the repetition carries no information. It only creates places where one member of a family could quietly drift from the rest.

The clock check matters most, because it is the one piece with real logic. It stores System.currentTimeMillis(), then reads the clock again to ask whether time went backwards, and, if it did not, reads it once more to ask whether it stood still. Two copies of three messages and two comparisons mean that any adjustment has to be made twice, and nothing reminds a maintainer of the second copy.

I want one private method, reportClock, to hold that logic, with both public checks calling it. It can be static because it uses no instance state. The alternative is to let checkClockStall call checkClockDrift, but both are public and overridable, so a subclass that overrides one would then change the other as a side effect. A private static method avoids that coupling.

The tempting simplification inside the comparison is to take one later reading and use it for both tests. I decide against it, because it changes results. Take readings of 200, 200 and 201: today the first test asks whether 200 is less than 200, which is false, and the second asks whether 201 equals 200, also false, so the forward line is printed. With one shared later reading of 200, the standstill line would be printed instead.

So reportClock keeps the readings separate and in the same order, and I say so in its comment, since the next reader will feel the same temptation. With 200, 201 and 201, both the present body and reportClock print "Ok, time still moving forward". With 200 followed by 199, both print "Time travelling, woo hoo!" and never take the third reading, because the else-if condition is not evaluated.

The extra call happens before the first reading is stored, so it does not sit between the readings being compared. Which line appears still depends on the real clock, exactly as it does now. In practice the standstill line is probably the common one, since the calls are so close together.

The failWith methods are awkward in a different way. Each throws new Exception("Failed") inside a try whose only catch clause receives it at once and throws new RuntimeException(e). The control flow suggests that something might fail, when the outcome is fixed. Building the wrapper directly around the checked exception says the same thing in one statement: throw new RuntimeException(new Exception("Failed")).

For a caller the exception is equivalent. Calling failWithChain today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. The direct form goes through the same constructor with the same kind of cause, so both values are unchanged. The compiler accepts a void method that consists only of a throw, and no throws clause is needed because what leaves the method is unchecked.

I considered a shared factory for the failures as well, which would also leave the "Failed" text in one place. The cost is the stack trace: an exception records its trace where it is constructed, so the top frame would become the factory rather than failWithTrace or failWithRelay. These methods exist to fail, and the name of the failing method is the useful part of the trace. Repeating one short statement is the better bargain.

A small difference in the trace remains. At present the cause and the wrapper are created on different source lines; afterwards both come from the same line. A printed trace may therefore fold the cause's frames into the "more" summary, since they match those of the wrapper. The method name at the top of each trace stays the same, and only code that inspects line numbers or compares printed traces verbatim would notice.

For the greeting and the loop the saving is not in length, since a one-line body becomes a one-line call. What I gain is that the word "Hello" and the bound of 10 each have one home. The print methods are static, so sayHello must be static too, and it takes no parameter: the array is ignored today, and passing it along would imply otherwise. printHowdy(null) prints "Hello" now and still does, because ss is never touched.

The loop moves into runTenSteps in its present form, with i running from 0 to 9 and an empty body. I do not remove the loop, even though it produces nothing, because these methods exist to run through it and deleting it would be a different decision. The comment on stallTen speaks of the loop variable, which that method will no longer have, so the remark belongs on runTenSteps. The comment on checkClockDrift remains accurate, as the comparison it describes still takes place when it is called.

The three private methods sit together after stallTen, so that the public methods stay grouped. They do not widen what callers can use, and every public name, parameter list and return type is kept. Callers elsewhere should probably need no attention at all, because the visible contract of each method is the same.

A test should capture standard output and check that every print method writes exactly one "Hello" line, including for a null array. It should check that each failWith method throws a RuntimeException whose cause is a checked Exception with the message "Failed", and that the top frame names the method called. For the clock checks, asserting one particular line would be fragile with the real clock, so the test should accept any one of the three messages and require exactly one. The Ten methods need only return normally and print nothing.

@@ -13,39 +13,39 @@
      * Ignores its array argument; the only effect is one "Hello" line on standard output.
      */
     public static void printHowdy(String[] ss) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHi(String[] ss) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printWelcome(String[] ss) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHey(String[] ss) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHail(String[] ss) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printBanner(String[] ss) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printGreet(String[] ss) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printSalute(String[] ss) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello(String[] ss) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
@@ -85,6 +85,80 @@
      * 200, 201 (not less), 201 (not equal to 200) give the forward line.
      */
     public void checkClockDrift() {
+        reportClock();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is wrapped in a RuntimeException, so
+     * getCause() gives back the "Failed" exception.
+     */
+    public void failWithTrace() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void failWithChain() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void failWithCause() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockStall() {
+        reportClock();
+    }
+
+    public void failWithNest() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void failWithWrap() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void failWithRelay() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Ten empty iterations with no result or output.
+     */
+    public void spinTen() {
+        runTenSteps();
+    }
+
+    public void waitTen() {
+        runTenSteps();
+    }
+
+    public void idleTen() {
+        runTenSteps();
+    }
+
+    public void pauseTen() {
+        runTenSteps();
+    }
+
+    public void burnTen() {
+        runTenSteps();
+    }
+
+    public void stallTen() {
+        runTenSteps();
+    }
+
+    /**
+     * The one greeting line shared by the print methods.
+     */
+    private static void sayHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared by the clock checks. The backwards test and the standstill test each take their own
+     * reading; using one reading for both would change which line is printed.
+     */
+    private static void reportClock() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,100 +167,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Never returns normally. The checked Exception is wrapped in a RuntimeException, so
-     * getCause() gives back the "Failed" exception.
-     */
-    public void failWithTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void failWithNest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with no result or output.
-     */
-    public void spinTen() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void waitTen() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void idleTen() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void pauseTen() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void burnTen() {
-        for (int i = 0; i < 10; i++){}
     }
 
     /**
      * Loop variable i runs 0 to 9 and is discarded on return.
      */
-    public void stallTen() {
+    private static void runTenSteps() {
         for (int i = 0; i < 10; i++){}
     }
 }
